An HSTS redirect link ends its stream record with a trailing long, always written as 1. When the link is read back, that value is read and thrown away. If the stream is misaligned, corrupted or holds some other record at that spot, the link still loads without complaint, and the shifted data spreads to whatever is read next.

Reading should check the trailing value and stop at once with a clear I/O error that shows the expected and actual values. The bytes written must stay exactly as they are, so saved data keeps loading.

Today `writeTo` calls `super.writeTo(outputStream)` and then `outputStream.writeLong(1L)`. `deserialise` mirrors this: it calls `super.deserialise(inputStream)` and then `inputStream.readLong(); // @UID`, and the comment says the value is discarded. `fromStream` builds an instance with placeholder empty strings, lets `deserialise` overwrite them and returns the result. The link type registers `HstsRedirectLink::fromStream` as its reader, so every HSTS redirect loaded from a stream goes through this path.

The trailing long is the only part of the record that this class owns. It also has a fixed, known value. That makes it a cheap integrity check, but at the moment it is used only to skip eight bytes. Suppose the base fields were read one element too short or too long, or the stream holds a record written by a different link type. The eight bytes read here are then part of some other field, and nothing notices. The link comes back with plausible-looking but wrong contents. The next record in the stream starts at the wrong offset, and the failure surfaces later, far from its cause.

The goal is to use the marker for what it can obviously do. Every valid record produced by `writeTo` carries exactly 1 at this position, because the literal never varies. So a reader that insists on 1 rejects no data that this class ever wrote. It only rejects data that is already wrong. That is the key fact that makes the change safe for saved data.

I give the value a name, `STREAM_MARKER`, equal to `1L`, and use it on both sides. Written and checked values then cannot drift apart. A test in the same package can also refer to it, which is why I make it package-private rather than private. The write side keeps emitting the same eight bytes: `writeLong` with the same value in the same position. The stored format does not change. Old files load under the new reader, and files written by the new code load under old readers.

The check itself sits in a small static helper, `verifyMarker(long)`, which throws when the value differs from `STREAM_MARKER`. Keeping it separate from `deserialise` means the comparison and its message can be tested without building a full base record. That matters because I do not control the base record's layout from this class. `deserialise` then becomes `verifyMarker(inputStream.readLong())`, still tagged `// @UID`, so it still reads exactly one long in the same position, as the comment in `writeTo` requires.

For the exception I choose `java.io.StreamCorruptedException`. It is an `IOException`, like `readLong` failures such as `EOFException`. A caller that already handles I/O errors from `fromStream` therefore handles this one too, without learning a new type. `InvalidObjectException` is meant for objects whose content fails validation after a successful read. An `IllegalStateException` would slip past any `IOException` handling. The helper declares the checked exception. `deserialise` already carries `@SneakyThrows`, so its signature and its override of the base method stay untouched. The new import is the only other structural addition.

The message names the class, the expected marker and the value actually read. With a misaligned stream that means something like "HstsRedirectLink: expected stream marker 1 but read 0". That is enough to tell at a glance that the problem is in the framing, not in the link's content.

Two concrete inputs show the difference. First, take a stream produced by `writeTo` for a link from "a" to "b", so the base fields are followed by the long 1. Today `fromStream` returns a link equal to `new HstsRedirectLink("a", "b")`. Afterwards it returns the same link and consumes the same bytes. Second, take a stream where the base fields are followed by the long 0, for example because a preceding read consumed the wrong amount. Today `fromStream` returns a link, the 0 is silently dropped and the caller carries on. Afterwards the same call throws `StreamCorruptedException` with the message above, and no instance is returned.

Some edge cases stay as they are. If the stream ends before the marker, `readLong` still throws `EOFException` before the check runs, exactly as now. If the base fields themselves fail to read, that error still comes from `super.deserialise` first. If the base record happens to misalign so that the eight bytes read equal 1 by chance, the check cannot catch it. This is a cheap tripwire, not a checksum, and I don't claim more for it.

The comments have to follow the code. The class Javadoc now describes the record layout, with the base fields followed by one long marker that is checked on read. The `writeTo` comment states that the value written is `STREAM_MARKER` and that `deserialise` checks it. The old remark in `deserialise` that the value is discarded becomes false, so it goes. The comment in `fromStream` about placeholder strings remains true only when reading succeeds, so it now also says that a failed marker check throws and no instance escapes. `deserialise` gets a doc comment with `@throws`, and `fromStream` gets `@param`, `@return` and `@throws`, so the new failure mode is documented where callers look.

Callers notice exactly one difference. `fromStream`, reached through the link type's reader, can now throw `StreamCorruptedException` for a bad marker where it used to return a link. Everything else stays as it is: the constructor used when crawling and when loading rows from the links table, `equals`, `hashCode`, `toString` and the written bytes. The row-loading path never touches the stream, so it is unaffected.

A test should pin down four things. First, a round trip through `writeTo` and `fromStream` still yields an equal link. Second, the bytes following the base fields are exactly one long with value 1, which guards the format. Third, `verifyMarker(1L)` returns normally. Fourth, `verifyMarker` with 0 or 2 throws `StreamCorruptedException` whose message contains both the expected and the actual value. A test that appends a wrong long after a genuine base record and calls `fromStream` would cover the wiring through `deserialise` as well.

@@ -2,14 +2,27 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import lombok.SneakyThrows;
 
 /**
  * <code>HstsRedirectLink</code>, representing an HSTS redirect
+ * <p>
+ * In a stream, the fields of {@link AbstractLink} are followed by a single <code>long</code>
+ * marker whose value is always {@link #STREAM_MARKER}. The marker is checked when a link is read
+ * back, so a stream that is misaligned or holds a different record at this position is rejected
+ * instead of being read silently into the wrong fields.
  * 
  */
 public class HstsRedirectLink extends AbstractLink
 {
+    /**
+     * The value written after the base fields by {@link #writeTo(ObjectOutputStream)} and
+     * expected back by {@link #deserialise(ObjectInputStream)}. It must never change, as stored
+     * links rely on it.
+     */
+    static final long STREAM_MARKER = 1L;
+
     /**
      * Constructs a <code>HstsRedirectLink</code>.
      * 
@@ -34,9 +47,10 @@
     {
         super.writeTo(outputStream);
 
-        // Writes a trailing long after the base fields; deserialise must read exactly one long in
-        // the same position or later fields shift.
-        outputStream.writeLong(1L);
+        // Writes the trailing marker after the base fields; deserialise must read exactly one long
+        // in the same position or later fields shift, and it checks that the value read equals
+        // STREAM_MARKER.
+        outputStream.writeLong(STREAM_MARKER);
     }
 
     /*
@@ -86,22 +100,49 @@
         return HstsRedirectLink.class.getSimpleName() + " [" + super.toString() + "]";
     }
 
+    /**
+     * Reads the base fields and then the trailing marker written by
+     * {@link #writeTo(ObjectOutputStream)}.
+     * 
+     * @param inputStream {@link ObjectInputStream}, the stream to read from
+     * @throws StreamCorruptedException if the marker read is not {@link #STREAM_MARKER}
+     */
     @Override
     @SneakyThrows
     protected void deserialise(ObjectInputStream inputStream)
     {
         super.deserialise(inputStream);
-        // Consumes the long written by writeTo; the value read is discarded.
-        inputStream.readLong(); // @UID
+        // Consumes the marker written by writeTo and rejects the stream if it does not match.
+        verifyMarker(inputStream.readLong()); // @UID
+    }
+
+    /**
+     * Checks the trailing marker read from a stream.
+     * 
+     * @param marker <code>long</code>, the value read after the base fields
+     * @throws StreamCorruptedException if <code>marker</code> is not {@link #STREAM_MARKER}
+     */
+    static void verifyMarker(long marker) throws StreamCorruptedException
+    {
+        if (marker != STREAM_MARKER)
+        {
+            throw new StreamCorruptedException(HstsRedirectLink.class.getSimpleName()
+                + ": expected stream marker " + STREAM_MARKER + " but read " + marker);
+        }
     }
 
     /**
      * Reads a link of this type from the stream.
+     * 
+     * @param inputStream {@link ObjectInputStream}, the stream to read from
+     * @return {@link HstsRedirectLink}, the link read
+     * @throws StreamCorruptedException if the trailing marker does not match
+     *             {@link #STREAM_MARKER}
      */
     static HstsRedirectLink fromStream(ObjectInputStream inputStream)
     {
         // Placeholder empty strings are overwritten by deserialise before the instance is
-        // returned.
+        // returned; if the marker check fails, deserialise throws and no instance is returned.
         final HstsRedirectLink r = new HstsRedirectLink("", "");
 
         r.deserialise(inputStream);
